The Wi-Fi alarm pushes the device's music volume to maximum and leaves it there after the alarm is stopped, so the next song or video blares. Once the alarm ends, the music volume should return to the level it had before the alarm began.

In scream() the music stream is set to streamMaxVolume, the value of getStreamMaxVolume, and nothing there reads the level in force beforehand. The teardown releases the player and sets mediaPlayer to null, but it does not touch the stream volume. The stream setting belongs to the device and not to this activity, so it outlives the popup. If the maximum is 15 and the user had music at 4, the stream goes to 15 and is still at 15 after the teardown. With the change, 4 is remembered before the jump to 15 and is put back once the player is released. A user who was already at 15 sees no difference.

The level has to be read before setStreamVolume raises it, since a later read would only return the maximum. I keep it in a field because the teardown runs in a different method from scream(). Playing the alarm at the user's own level would also avoid the problem, but it would defeat an alarm meant to sound at full volume, so the loud phase stays as it is.

The restore belongs right after the release, in the same block as mediaPlayer = null. The comment there says later calls skip that block, so the level is written back once per alarm, and a repeated teardown cannot override a volume the user picks afterwards. Restoring after the release also means the alarm itself is never heard dropping in level. If the user presses the volume keys during the alarm, the level from before the alarm still wins. If the process is killed before the teardown runs, the volume stays at maximum; I accept that, as the value lives only in memory.

Wifibroadcast builds an Intent for WifiAlarm, and nothing about launching it changes. A test should set the music stream to a low index, start the alarm, check that the stream is at maximum, stop it and check that the low index is back. It should also change the volume after that, call stopScream() again, and check that the new level holds.

@@ -50,6 +50,11 @@
 	 * the one from onDestroy skips the release.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Music stream volume index found by scream() before it raises the stream to maximum;
+	 * stopScream() sets the stream back to it when it releases the player.
+	 */
+	private int userMusicVolume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,13 @@
 			// block.
 			mediaPlayer.release();
 			mediaPlayer = null;
+
+			// Give the user back the music volume that was set before the alarm; done only when
+			// a player was released, so later calls leave the volume alone.
+			AudioManager audioManager = (AudioManager) getApplication().getSystemService(
+					Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					userMusicVolume, 0);
 		}
 
 		WriteLogToFile.writeCommunicationLog("Wifialaram Scream stoped ", WifiAlarm.this);
@@ -227,6 +239,9 @@
 		// volume whatever the user's setting.
 		final int streamMaxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Remember the user's own level before raising it, so that stopScream() can restore it.
+		userMusicVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				streamMaxVolume, 0);
 		// While this activity is in front, the hardware volume keys adjust the music stream.
